When a number typed into the decimal field is reformatted, the cursor always jumps to the end. Someone correcting the integer part then types the next digit into the decimals and enters a wrong amount. Setting a text that reformatting shortens, such as "007", can also crash, because the cursor is placed beyond the text that remains.

After a reformat, the cursor should stay where the user was editing. Setting a text should still leave the cursor at its end, without crashing. A requested cursor position outside the text should go to the nearest valid position instead of throwing.

Both symptoms come from one place. When applyPrecision returns a string that differs from what the field holds, afterTextChanged calls setText, the same public function that callers use to load a value. setText always ends with contentView.setSelection(text.length). That suits a value loaded from code, but it is wrong for a correction made while somebody is typing, because it discards the position the user was editing at.

I take "0.5" with the cursor between the zero and the dot, and the user types 5. The field becomes "05.5". I expect the formatter behind applyPrecision to drop the superfluous zero and return "5.5", which differs, so setText("5.5") runs and the cursor lands at 3, after the last decimal. If the user goes on to type 2, the field reads "5.52" instead of "52.5". In a trading form that is a wrong amount that looks perfectly valid, so this is more than a cosmetic flaw.

The crash comes from the argument setText uses. It takes text.length from its own parameter, but the field may no longer hold that parameter when setSelection runs. With setText("007"), contentView.setText fires the watcher synchronously, the watcher finds "7" instead of "007", and a nested setText("7") completes with the cursor at 1. Control then returns to the outer call, which asks for selection 3 in a text of length 1, and EditText throws an IndexOutOfBoundsException. This assumes that the watcher is attached to the content field, which is its evident purpose, though where that happens still has to be checked.

For the cursor I need a position that survives reformatting. The KDoc of applyPrecision says that the digits after the first dot set the precision, so the number of decimals is the same before and after, and a trailing dot is put back. Any change in length therefore has to come from the integer part: leading zeros that disappear, or a zero that appears in front of a leading dot. Counting from the start of the text would be off by exactly that change, whereas counting from the end is stable.

The watcher already receives what I need. onTextChanged reports start and count, so start + count is the end of the edited range, and the length of s minus that sum is the number of characters after the edit. I store it in charsAfterEdit and leave the decision about reformatting in afterTextChanged, where it is today. Reading selectionEnd from the field in afterTextChanged would be the obvious alternative. I prefer the reported range because it does not depend on when the widget updates its selection, and because a programmatic setText reports the whole text as changed, which gives 0 characters after the edit and therefore the end of the text.

In the first example the edit has start 1 and count 1 in "05.5", so charsAfterEdit is 4 - 2 = 2. The rewritten "5.5" has length 3, and the cursor goes to 3 - 2 = 1, right after the digit just typed. Typing 2 now gives "52.5", as intended.

The subtraction can go below zero. If the user deletes the 1 from "105.25", the field holds "05.25" with start 0 and count 0, so all 5 characters follow the edit. The reformatted "5.25" has only 4 characters, and 4 - 5 is -1. The right answer is the front of the text, so I limit the result to the range from 0 to the current length. Today the cursor ends up at 4 in that case, behind the decimals. The opposite case works too: deleting the zero of "0.5" leaves ".5" with 2 characters after the edit, and if the formatter restores the zero, the cursor sits at 1, just after it.

The write-back itself triggers the watcher again. contentView.setText replaces everything, so the nested onTextChanged sets charsAfterEdit to 0 before control returns. The value therefore has to be passed to rewriteText as an argument, evaluated before the write, and not read from the watcher afterwards. I say so in the comment, since somebody tidying up could easily break it. I see no need for a flag that suppresses the nested round: the existing design relies on it to deliver the settled value to textChangedListener, and that order should stay as it is.

That nested round also means that the listener has already run when contentView.setText returns inside rewriteText. A listener that caps or clears the amount may call setText itself, so the field can hold something other than the string just written. For this reason rewriteText measures the field's actual content through getContent and not its own parameter. If a listener has cleared the field, the length is 0 and the cursor goes to 0, where the present code would ask for a position past the end.

setText gets the same treatment. It still puts the cursor at the end, but at the end of what the field holds at that moment. For "007" the nested round leaves "7", and the outer call then moves the cursor to 1 instead of 3. For a text that is not altered, the length of the field equals text.length, so callers get the same position as today. An input filter that cuts a text short is covered in the same way.

The public setSelection has the same weakness from the caller's side. Code that loads a value and then computes an index from the string it passed in can miss the reformatted text by a character or two. Routing it through the same moveCursor helper sends such an index to the nearest end. An index within the text behaves as before; a negative or too large one no longer throws. That is a deliberate change in behaviour, and I consider it right here because the view itself changes the text behind the caller's back.

I considered normalising the argument in setText before writing it, so that the nested rewrite would not occur for programmatic values. That would cure "007" but not a filter or a listener that alters the text, and it would do nothing for the jump during typing. I also leave the formatting rules alone, because the strings they produce are not the problem.

Tests should use a field with the watcher attached. They should pin the cursor at 1 after typing 5 into "0.5" behind the zero, at 0 after deleting the 1 from "105.25", and at the end after appending a digit to "0". For setText("007") they should check that nothing is thrown, that the cursor is at the end, and that the listener receives only "7". A listener that clears the field during a rewrite deserves its own case, as do setSelection(-1) and an index past the end. These cases also confirm my assumption about how the formatter treats leading zeros, which is worth checking first.

@@ -2,8 +2,9 @@
  * Combines a title, a label and a decimal EditText in one frame, and rewrites typed numbers so
  * they keep the number of decimal places the user typed. The text watcher passes the current text
  * through applyPrecision. It then either hands the text to the change listener or writes the
- * reformatted value back into the field. A bus callback can clear the selected state, and
- * detaching drops subscriptions kept under this view.
+ * reformatted value back into the field, with the cursor left where the edit ended. Every cursor
+ * move is limited to the text the field holds at that moment. A bus callback can clear the
+ * selected state, and detaching drops subscriptions kept under this view.
  */
 package com.caltezo.okex.ui.swap.trade.view
 
@@ -46,14 +47,22 @@
     }
 
     class DecimalTextWatcher(val view: DecimalInputView) : TextWatcher {
+        /**
+         * How many characters follow the end of the latest edit. Reformatting changes the length
+         * only at the front of the number, so this count locates the cursor in the new text.
+         */
+        private var charsAfterEdit = 0
+
         override fun afterTextChanged(s: Editable?) {
-            // When the reformatted string differs, setText writes it back and puts the cursor at
-            // the end. That edit reaches afterTextChanged again, where the text now matches, so
-            // the listener sees only the settled value.
+            // When the reformatted string differs, rewriteText writes it back and keeps the
+            // cursor where the edit ended. That write reaches afterTextChanged again, where the
+            // text now matches, so the listener sees only the settled value.
+            // The write also resets charsAfterEdit through onTextChanged, so the count is passed
+            // along as an argument and must not be read again afterwards.
             view.applyPrecision(view.contentView.text.toString()) {
                 if (view.contentView.text.toString() == it)
                     view.textChangedListener?.invoke(s.toString())
-                else view.setText(it)
+                else view.rewriteText(it, charsAfterEdit)
             }
         }
 
@@ -61,6 +70,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // start + count is the end of the edited range, which is where the cursor belongs.
+            charsAfterEdit = (s?.length ?: 0) - (start + count)
         }
     }
 
@@ -68,6 +79,9 @@
      * Empty text and a lone dot are passed on unchanged because they are not numbers yet.
      * Otherwise the digits after the first dot set the precision: "3.140" keeps 3 places. "12."
      * gets 0 places and has its dot appended again so typing can continue.
+     *
+     * The number of decimals is therefore the same before and after, and only the integer part
+     * can change its length. rewriteText relies on this to place the cursor.
      */
     private fun applyPrecision(text: String, callback: (String) -> Unit) {
         if (text == "" || text == ".")
@@ -78,6 +92,26 @@
             text.formatFixedZeros(precision) +
                     if (text.endsWith(".")) "." else ""
         )
+    }
+
+    /**
+     * Replaces what the user typed with its reformatted form. The cursor keeps its distance from
+     * the end of the text: typing 5 after the zero of "0.5" gives "05.5", which becomes "5.5"
+     * with the cursor still in front of the dot.
+     */
+    private fun rewriteText(text: String, charsAfterCursor: Int) {
+        contentView.setText(text)
+        // The change listener has already run at this point and may have set another text, so the
+        // position is taken from what the field holds now.
+        moveCursor(getContent().length - charsAfterCursor)
+    }
+
+    /**
+     * Moves the cursor to the given index, or to the nearest end of the current text when the
+     * index lies outside it.
+     */
+    private fun moveCursor(index: Int) {
+        contentView.setSelection(index.coerceIn(0, getContent().length))
     }
 
     fun setTitle(title: String) {
@@ -112,13 +146,22 @@
         return contentView.text.toString()
     }
 
+    /**
+     * Sets the text and puts the cursor at its end. The watcher, the input filter or the change
+     * listener can alter the text while it is being set ("007" becomes "7"), so the end is that
+     * of the field's content and not that of the argument.
+     */
     fun setText(text: String) {
         contentView.setText(text)
-        contentView.setSelection(text.length)
+        moveCursor(getContent().length)
     }
 
+    /**
+     * An index outside the current text selects its nearest end, because the field may hold a
+     * shorter text than the one the caller set.
+     */
     fun setSelection(index: Int) {
-        contentView.setSelection(index)
+        moveCursor(index)
     }
 
     /**
